After a login falls back to the device account, the follow-up account bind reports success, failure or cancellation only in the device log. Let the app optionally learn that outcome so it can update its account screen. Login results and existing callers must stay the same.

When the device fallback succeeds, the account is reported first and only then does a bind run. Its three callbacks, onBindSucceed, onBindFail and onBindCancel, each write one line under the LManager tag and stop there. A game that wants to show "account linked", or to offer the bind again after a cancel, has nothing to react to.

The outcome cannot travel through the task result, because the caller already has its account by the time the bind answers. Holding the result back until then would delay login on an optional step. The login entry point runs this task by class with a start info and a finish listener, so the app never holds an instance to register on. A static setter on CmdLogin fits that. It takes the existing CommonLoginManager.BindAccountListener, which already has exactly the three outcomes, so no new callback type is needed.

I read the field when the bind answers, not when it starts. A screen that clears the listener by passing null before the answer arrives is then not called, and one that registers late still is. Each callback copies the field to a local before the null check, and the field is volatile, since the setter and the bind answer may be on different threads. The listener is held statically, so a screen should clear it when it goes away. A login that starts no bind never calls it, and the comment on the setter has to say so. The header comment, which says the outcome is only logged, needs correcting too.

Take a bind that fails with some error. Today it gives the "l--3--f" log line and nothing else; with a listener set, that line is followed by onBindFail with the same error object. With no listener set, a cancelled bind logs "l--3--c" and ends there, exactly as now. A test should pin each outcome reaching its matching method once, and silence after the listener is cleared.

@@ -3,7 +3,8 @@
  * distributor config and whether Google Play services are available. A disabled-login config or a
  * context that is not an Activity fails at once. The chosen type is tried first. If it fails, a
  * device login follows, and on success the account is reported and then, for Google with services
- * present, OPPO or VIVO, a bind to the chosen bind type runs with its outcome only logged.
+ * present, OPPO or VIVO, a bind to the chosen bind type runs. Its outcome is logged and passed to
+ * the bind result listener, if one is set.
  * Cancelling the first login also falls back to device login but never binds.
  */
 package com.branelin.sdk.commond.task;
@@ -23,6 +24,14 @@
 import com.branelin.sdk.login.account.CommonAccount;
 
 public class CmdLogin extends SdkinitDependentSingleTask<LoginInfo, CommonAccount> {
+    private static volatile CommonLoginManager.BindAccountListener bindResultListener;
+
+    // Sets who is told the outcome of the bind that follows a device fallback; null clears it.
+    // A login that starts no bind never calls the listener.
+    public static void setBindResultListener(CommonLoginManager.BindAccountListener listener) {
+        bindResultListener = listener;
+    }
+
     @Override
     protected void onSdkinitFinish(LoginInfo startinfo, final CallbackHelper helper) {
         LogUtil.e("testLog CmdLogin start");
@@ -147,16 +156,28 @@
                                     @Override
                                     public void onBindSucceed() {
                                         Log.e("LManager", "l--3--s-bindAdditionAccount success");
+                                        CommonLoginManager.BindAccountListener listener = bindResultListener;
+                                        if (listener != null) {
+                                            listener.onBindSucceed();
+                                        }
                                     }
 
                                     @Override
                                     public void onBindFail(BranelinSDKError error) {
                                         Log.e("LManager", "l--3--f-bindAdditionAccount fail:"+error.toString());
+                                        CommonLoginManager.BindAccountListener listener = bindResultListener;
+                                        if (listener != null) {
+                                            listener.onBindFail(error);
+                                        }
                                     }
 
                                     @Override
                                     public void onBindCancel() {
                                         Log.e("LManager", "l--3--c-bindAdditionAccount cancel");
+                                        CommonLoginManager.BindAccountListener listener = bindResultListener;
+                                        if (listener != null) {
+                                            listener.onBindCancel();
+                                        }
                                     }
                                 });
                             }
